The topaze hoe's right-click procedure is called with an empty dependency map, so it never learns where the hoe was used, on which face, by whom, in which world or with which stack. Any procedure logic that wants to act on the clicked block, affect the player or touch the held stack cannot work. The procedure should receive the world, the block coordinates, the clicked face, the player (when there is one) and the stack in use under the usual dependency keys. The inherited use result, and the order in which the procedure runs, must not change.

Today the hoe's use handler calls the inherited HoeItem logic first, keeps its ActionResultType, and then calls TopazehoeRightClickedOnBlockProcedure.executeProcedure with a fresh HashMap that has nothing in it. The comment in that block says so: the procedure gets none of the position, player or stack values. That is the gap. A procedure named "right clicked on block" is exactly the kind of hook that needs to know which block, and at the moment it can only do something global or nothing at all.

The ItemUseContext passed into func_195939_a already carries everything needed. func_195991_k gives the world, func_195995_a the clicked BlockPos, func_196000_l the face, func_195999_j the player and func_195996_i the stack. The BlockPos splits into ints with func_177958_n, func_177956_o and func_177952_p. So the data is in hand; it is simply never put into the map.

I want the keys the procedure side probably already reads in generated procedures of this kind: "world", "x", "y", "z", "entity", "itemstack", plus "direction" for the face. The procedure probably pulls each value out with a get on the map and checks for null, so filling in more keys is harmless for a procedure that ignores them and useful for one that reads them. Passing ints for the coordinates rather than the BlockPos keeps to that convention; a procedure that casts "x" to a number keeps working.

I considered an alternative that the code half suggests: only running the procedure when the inherited result is a success. That would change behaviour the comment explicitly promises, namely that the procedure runs whatever the result was and cannot change what is returned. The request is only about what the procedure sees, so the call stays unconditional and retval is still returned untouched.

The player needs care. func_195999_j can return null when the use is not driven by a player, for instance by a dispenser-like caller or another mod simulating a use. I put "entity" into the map only when it is non-null. With a HashMap a missing key and a null value both give null from get, so the procedure's null check behaves the same either way, but leaving the key out keeps containsKey honest and avoids storing null values on purpose. The world, the position, the face and the stack are always present in a use context, so those go in unconditionally.

One ordering subtlety: the values are read after the super call. The inherited logic may damage the stack or till the block, so the procedure sees the stack and the world after the hoe has acted. That matches the existing order, in which the procedure already runs afterwards, and the stack object handed over is the same one the player holds. If the hoe broke on that use, the stack the procedure gets may be empty; a procedure should treat that as a normal case rather than assume a live hoe. The durability of 10000 in the tier makes that rare, but not impossible.

For an example, take a player right-clicking the top of a grass block at 12, 64, -7. Under the present lines the procedure receives an empty map, so every lookup it makes comes back null. Under the new lines it receives "world" set to that player's world, "x" 12, "y" 64, "z" -7, "direction" UP, "entity" the player and "itemstack" the held hoe stack, and the returned ActionResultType is whatever HoeItem gave, exactly as before. If the same use came from a context with no player, the map holds the same entries except "entity".

Other places have to follow. PlayerEntity, Direction and BlockPos need imports, placed in the existing alphabetical order among the net.minecraft imports. The header comment describing the element says the hoe runs a procedure after each use; it should now say what it hands over. The inline comment that says the map is passed empty becomes false and must be rewritten, while the comment about the inherited result being kept stays true and stays. The item registration, the registry name, the tooltip and the ObjectHolder field are untouched, so code that builds an ItemStack from TopazehoeItem.block gets the same item as before.

A test should pin down that using the hoe on a block still returns the same result HoeItem alone would, and that the procedure receives "x", "y" and "z" equal to the clicked position's coordinates, "direction" equal to the clicked face, "itemstack" being the held stack and "world" being the context's world. A second case with a player-less context should check that the call still goes through and that "entity" is simply absent.

@@ -1,7 +1,9 @@
 /*
  * Registers one hoe named "topazehoe" whose inline tier returns Ingredient.field_193370_a as its
  * repair ingredient. The hoe adds a fixed tooltip line after the inherited ones, and after each
- * use on a block it runs a procedure while returning the inherited result unchanged. The item is
+ * use on a block it runs a procedure, handing it the world, the clicked position and face, the
+ * player when there is one and the stack in use, while returning the inherited result unchanged.
+ * The item is
  * built lazily through a lambda in elements.items and is read back through the injected block
  * field.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.topazemod.itemgroup.ToolsItemGroup;
 import net.mcreator.topazemod.procedures.TopazehoeRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,6 +25,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -75,10 +80,30 @@
 				// The inherited use logic runs first and its result is kept. The procedure runs
 				// afterwards whatever that result was, and it cannot change what is returned.
 				ActionResultType retval = super.func_195939_a(context);
+				// The values are read after the inherited logic, so the procedure sees the world
+				// and the stack as the hoe has left them.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				{
-					// The map is passed empty, so the procedure gets none of the position, player
-					// or stack values.
+					// The procedure gets the world, the clicked block coordinates and face, the
+					// player and the stack in use. The player is left out when the use does not
+					// come from a player, so the procedure has to cope with a missing "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
 					TopazehoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
